The certificate chooser lists every diagnosis certificate, including ones already reimbursed. Those entries look selectable, but tapping one only shows the "当前诊断证明已报销" toast. For screens that start a new reimbursement this is a dead end: the user has to scan and tap around entries that can never be picked. Callers should be able to open the chooser so that it lists only certificates that can still be chosen, with the same rule the tap check uses today. Opening it with a plain intent, as existing screens do, must behave exactly as now.

Today the activity fetches the certificates once in `initView` and again on each pull-to-refresh. A reply with code 200 and a non-null data list replaces the adapter contents through `setNewData(data)`. Nothing is filtered. When the user taps an entry, the click listener reads `getCheck()`. If the value is exactly "0", the listener shows the reimbursed toast. Any other value, including null, goes onto EventBus as a `MessageEventCertificate`, and the screen finishes.

So reimbursed certificates sit in the list and cannot be used. That is reasonable when a screen wants the user to see their full history. It is awkward when the caller only wants something the user can actually submit. The refusal is the only feedback, and it arrives after the tap.

I want this to be something the caller opts into. The two places that open the chooser use a plain `Intent` and `startActivity`, and their behaviour has to stay the same. A boolean intent extra that defaults to false fits that. An absent extra reads as false, so those launches keep showing everything and keep the toast on tap. I expose the extra name as a public constant so callers do not have to repeat a string literal. I also add a small static `start(Context, boolean)` helper that builds the intent with the extra set. Both need `android.content.Context` and `android.content.Intent` imports. The class already relies on the platform, so these are not new dependencies. Nothing existing is renamed.

The flag is read once in `initView`, next to the token, and kept in a field. `getCertificate` runs again on refresh, and the intent does not change during the activity's life, so reading it once is enough.

The filter has to apply to the fetched list before it reaches the adapter. If I filtered in the adapter or hid rows in the view, the click handler and position lookups would still see the reimbursed entries. In `onSuccess`, after `data = diagnosisCertificateBean.getData()`, I check two things: data is not null and the flag is set. If both hold, I replace `data` with a new list that holds only selectable entries. I build a new `ArrayList` rather than removing from the returned list in place. The returned list belongs to the parsed bean, and copying avoids assuming it is mutable. The `data` field comment says each successful fetch replaces the whole list, and that stays true. Replacing it with the filtered copy is still a replacement, not an append.

The rule for "reimbursed" must match the click handler exactly, or the two would drift. Today the condition is `getCheck() != null && getCheck().equals("0")`. I pull that into a private `isReimbursed` helper and use it both in the click listener and in the filter. Behaviour stays the same: a null check still counts as selectable, and only the exact string "0" blocks the choice. The click check stays in place even when filtering is on. With the flag off, it is the only guard. With the flag on, it simply never fires.

A null data list keeps its current meaning, which is to leave whatever is already on screen. The filter only runs when `data` is not null. After filtering, `setNewData` and `setEmptyView` are called as before. If every certificate was reimbursed, the filtered list is empty and the existing empty view appears. That is the right outcome: the user has nothing selectable. I extend the comment above that branch to mention that reimbursed entries are left out when the flag is set.

One edge case is a null element inside the returned list. The present click handler would throw on such an entry when tapped. The filter skips null elements, since they are certainly not selectable. This only matters when hiding is requested, and without the flag nothing changes.

Here is a worked example. Suppose the server returns three certificates with checks "1", "0" and null. Today all three rows appear. Tapping the second shows the toast, and tapping the first or third posts the event and finishes. With the extra absent, the new code does the same: three rows and the same taps. With the extra set to true, the adapter gets a two-element list holding the first and third certificates. Either row posts its own `DiagnoseMap` on EventBus, because positions now index into the filtered list the adapter holds. A reply where the only certificate has check "0" shows the empty view when hiding, and one toast-on-tap row when not.

The refresh behaviour, the error toast, the request tag and the cancel in `onDestroy` are untouched. The request parameters and URL are also untouched, because filtering happens on the client only.

I considered sending the flag to the server as a request parameter. That would depend on an API option I do not know exists, and it would change the protocol. Filtering locally is enough for lists of this size.

A test should pin down four things. Without the extra, the adapter receives the list unchanged, including "0" entries. With the extra, entries whose check is "0" are dropped, while null and other values stay, in their original order. An all-reimbursed reply yields an empty adapter list. Tapping a row in the filtered list posts the certificate at that filtered position.

@@ -7,6 +7,8 @@
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
 public class DiagnosisCertificateChooseActivity extends BaseActivity implements OnRefreshListener {
 
 
+    /**
+     * Intent extra: when true, certificates already reimbursed (check "0") are left out of the
+     * list instead of being shown and refused on tap. Absent means false.
+     */
+    public static final String EXTRA_HIDE_REIMBURSED = "hide_reimbursed";
+
     @InjectView(R.id.Title)
     TextView mTitle;
     @InjectView(R.id.Back)
@@ -61,6 +69,20 @@
      */
     private List<DiagnosisCertificateBean.DiagnoseMap> data;
     private String url;
+    /**
+     * Read once in initView from {@link #EXTRA_HIDE_REIMBURSED}; false when the extra is absent.
+     */
+    private boolean hideReimbursed;
+
+    /**
+     * Opens the chooser. With hideReimbursed false this is the same as starting the activity
+     * with a plain intent.
+     */
+    public static void start(Context context, boolean hideReimbursed) {
+        Intent intent = new Intent(context, DiagnosisCertificateChooseActivity.class);
+        intent.putExtra(EXTRA_HIDE_REIMBURSED, hideReimbursed);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setCountlayout() {
@@ -73,6 +95,7 @@
         // before the fetch reply calls setNewData.
         mTitle.setText("选取诊断证明");
         token = getToken();
+        hideReimbursed = getIntent().getBooleanExtra(EXTRA_HIDE_REIMBURSED, false);
         data = new ArrayList<>();
         initRecycle();
         onItemClick();
@@ -107,7 +130,7 @@
                 DiagnosisCertificateBean.DiagnoseMap diagnoseMap = (DiagnosisCertificateBean.DiagnoseMap) adapter.getItem(position);
                 // A null check value counts as selectable; only the exact string "0" blocks the
                 // choice.
-                if (diagnoseMap.getCheck() != null && diagnoseMap.getCheck().equals("0")) {
+                if (isReimbursed(diagnoseMap)) {
                     ToastUtil.showToast("当前诊断证明已报销");
                 } else {
                     // The event is posted before finish, so only subscribers registered at that
@@ -141,8 +164,12 @@
                 if (diagnosisCertificateBean != null) {
                     if (diagnosisCertificateBean.getCode() == 200) {
                         data = diagnosisCertificateBean.getData();
+                        if (data != null && hideReimbursed) {
+                            data = filterSelectable(data);
+                        }
                         // A null data list leaves the previous list on screen; otherwise the list
-                        // is replaced, and the empty view appears when it has no entries.
+                        // is replaced (without reimbursed entries when hideReimbursed is set), and
+                        // the empty view appears when it has no entries.
                         if (data != null) {
                             adapter.setNewData(data);
                             adapter.setEmptyView(R.layout.layout_empty_view, mRv);
@@ -163,6 +190,29 @@
     }
 
 
+    /**
+     * Returns a new list holding only the certificates that can still be chosen, in their
+     * original order. Null entries are dropped as well.
+     */
+    private List<DiagnosisCertificateBean.DiagnoseMap> filterSelectable(List<DiagnosisCertificateBean.DiagnoseMap> source) {
+        List<DiagnosisCertificateBean.DiagnoseMap> selectable = new ArrayList<>();
+        for (DiagnosisCertificateBean.DiagnoseMap item : source) {
+            if (item != null && !isReimbursed(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Shared by the item click and the list filter: a null check value counts as selectable;
+     * only the exact string "0" marks a certificate as reimbursed.
+     */
+    private boolean isReimbursed(DiagnosisCertificateBean.DiagnoseMap item) {
+        return item.getCheck() != null && item.getCheck().equals("0");
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
